The seek bar in the crop panel does nothing useful. Dragging it only makes the reset button available: the delegate is never told about the new position, so the picture cannot be straightened, and tapping reset leaves the bar where it was dragged.

Make the bar a working straightening control. The delegate should hear the position while the user moves it, reset should become available as soon as it moves, and reset should return the bar to its starting position. The host screen should also be able to read the position and set it without being notified back.

The crop panel has a seek bar that starts at DEFAULT_PROGRESS, which is 50, and a listener attached to it. That listener's onProgressChanged body is empty, and so is onStartTrackingTouch. Only onStopTrackingTouch does anything, and all it does is enable btnReset. The user therefore gets a control that moves under the finger and changes nothing else.

The other half of the feature is already declared. CropDelegate has onAngleChanged(float progress), sitting between onRotate and onCropReset, and the natural place to call it is the empty callback. There is also a lastProgress field in the anonymous listener, initialised to 50, that none of the three callbacks reads or writes. It looks as though reporting was meant to go there, but the wiring stops short.

Reset has a matching gap. onResetClicked disables the button and calls delegate.onCropReset(), but it does not touch the seek bar. Today that is merely untidy, because the bar's position means nothing. Once the position drives an angle it becomes a real fault: the picture would be level again while the thumb still sits off centre, and the next touch would start from a position that does not match the picture. So the two have to be solved together.

Take a drag from 50 through 60 to 70, followed by a tap on reset. Under the present lines the delegate hears nothing during the drag, btnReset is enabled on release, and the tap produces onCropReset() with the bar still at 70. Under the new lines the delegate gets onAngleChanged(60f) and onAngleChanged(70f), btnReset is enabled from the first of those, and the tap puts the bar back at 50 before onCropReset() goes out.

I pass the raw progress, not degrees or an offset from the middle. The parameter is named progress, and getDefaultProgress already exposes the neutral value, so a delegate can work out the tilt as the difference between the two. Converting inside the panel would mean choosing a maximum angle here, and nothing in these lines suggests one. The widening from int to float is implicit and exact for values of this size.

Reporting on every change, and not only on release, is what makes straightening usable, since the user judges the horizon by watching it move. The cost is a call per progress step, which a delegate that only applies a rotation can probably take. Reporting only in onStopTrackingTouch would be cheaper, but it would make the user guess and retry. It would also miss changes that arrive without a touch, such as arrow keys or an accessibility action, which the platform delivers as user changes with no tracking callbacks around them.

That last point is also why btnReset has to be enabled from the change itself. If enabling stayed only at the end of a touch, a key press would tilt the picture and leave reset greyed out. I keep the existing call in onStopTrackingTouch too, so a drag that ends where it began still leaves reset enabled as it does now. Its comment has to change, because it says that intermediate progress changes are not passed on, and that stops being true.

The fromUser flag separates the two sources of movement. When code sets the progress, the platform calls the same listener with fromUser false, and I ignore those calls. Without that check, reset would echo an onAngleChanged(50f) just ahead of onCropReset(), and it would enable the very button that reset has just disabled. With the check in place lastProgress has no purpose, because the platform only calls back when the value really changes, so the field can go.

Reset stays a single event for the delegate. I considered sending onAngleChanged(50f) as well, so that a delegate handling angles separately would be levelled too. But onCropReset already says that everything goes back, and two calls for one tap could produce two redraws. I document on the interface that the angle is part of the reset and that no separate call follows. Whether the delegate's current onCropReset clears the angle still has to be checked.

PhotoResultEditorActivity refers to CropPageScrollView.CropDelegate, so it probably implements the interface and already has an onAngleChanged body. No method is added to the interface or altered in it, so that class keeps compiling. What changes for it is that onAngleChanged now really gets called, which is the purpose here. Its body should be read once to confirm that it treats the argument as a progress centred on getDefaultProgress.

The host also needs a way to keep the bar in step with its own state, for example when the panel is shown again for a picture that is already tilted. It can read the default today but neither the current position nor a way to set it. I add getCurrentProgress and applyProgress for that. applyProgress does not notify the delegate, since the caller already knows the value and an echo could loop back into it.

applyProgress also has to say something about the reset button. If the position lands off the middle there is something to reset, so it enables btnReset. If it lands on the middle it leaves the button alone, because onFlipClicked also enables it and a flip may still be pending. For example, applyProgress(80) gives a bar at 80 with reset enabled and no delegate call, while applyProgress(50) after a flip moves the bar and keeps reset enabled. I compare against the value read back from the bar, because the platform clamps anything outside its range.

This lets onResetClicked reuse applyProgress(DEFAULT_PROGRESS): it disables the button first, and centring the bar does not enable it again. Moving the bar before calling the delegate means that a delegate asking for getCurrentProgress inside onCropReset sees 50 and not the stale value. If a second finger taps reset while the first is still dragging, the bar jumps to 50 and the next movement reports the finger's position and enables reset again, which matches what is on screen.

Tests should drive the listener with fromUser true and check that onAngleChanged receives each value and that btnReset is enabled before the drag ends. They should then tap reset and check for progress 50, a disabled button, exactly one onCropReset and no further onAngleChanged. A third case covers applyProgress: silent for 80 with reset enabled, and at 50 after a flip the button stays enabled. Moving the bar with no delegate set should also pass without an exception, since onAngleMoved uses the same null check as the other callbacks.

@@ -2,10 +2,12 @@
  * Builds the crop tool panel: a horizontal list of aspect-ratio options, rotate and flip buttons,
  * a seek bar and a reset button, all inflated into this LinearLayout by setupViews from every
  * constructor. User actions become calls on a CropDelegate set through setDelegate; without one,
- * taps only change this panel's own state. The reset button starts disabled, is enabled by rotate,
- * flip or the end of a seek bar drag, and is disabled again by reset. Callers can drive the
- * selection through applyDefaultSelection, which highlights the first option and scrolls it toward
- * the center.
+ * taps only change this panel's own state. The seek bar straightens the picture: each move the user
+ * makes is reported to the delegate as it happens. The reset button starts disabled, is enabled by
+ * rotate, flip or a seek bar move, and is disabled again by reset, which also puts the seek bar
+ * back to its starting position. Callers can drive the selection through applyDefaultSelection,
+ * which highlights the first option and scrolls it toward the center, and the seek bar through
+ * applyProgress.
  */
 package com.ai.photoart.fx.ui.photo.editor.view;
 
@@ -39,7 +41,9 @@
      */
     private static final int DEFAULT_INDEX = 0;
     /**
-     * Starting seek bar position, also exposed through getDefaultProgress.
+     * Starting seek bar position, which stands for an untilted picture. Reset returns the bar to
+     * it, and delegates can read it through getDefaultProgress to tell how far the bar is from
+     * level.
      */
     private static final int DEFAULT_PROGRESS = 50;
 
@@ -78,7 +82,7 @@
 
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         binding.ivConfirm.setOnClickListener(this::onApplyClicked);
-        // Stays disabled until a rotate, flip or seek bar drag gives something to reset.
+        // Stays disabled until a rotate, a flip or a seek bar move gives something to reset.
         binding.btnReset.setEnabled(false);
         binding.btnReset.setOnClickListener(this::onResetClicked);
 
@@ -106,11 +110,13 @@
         binding.btnFlip.setOnClickListener(this::onFlipClicked);
         binding.seekBar.setProgress(DEFAULT_PROGRESS);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int lastProgress = DEFAULT_PROGRESS;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Moves made by code (reset, applyProgress) stay silent; only the user's own moves
+                // are passed on.
+                if (fromUser) {
+                    onAngleMoved(progress);
+                }
             }
 
             @Override
@@ -120,8 +126,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag enables reset; intermediate progress changes are not
-                // passed on.
+                // Every drag leaves reset enabled, even one that ends where it began.
                 binding.btnReset.setEnabled(true);
             }
         });
@@ -142,6 +147,9 @@
     private void onResetClicked(View view) {
         // Disables itself first, so further taps do nothing until another edit enables it again.
         binding.btnReset.setEnabled(false);
+        // Centers the bar before the delegate runs, so getCurrentProgress is already up to date
+        // there. This neither reports an angle nor enables the button again.
+        applyProgress(DEFAULT_PROGRESS);
         if (delegate != null) {
             delegate.onCropReset();
         }
@@ -172,6 +180,17 @@
         binding.btnReset.setEnabled(true);
         if (delegate != null) {
             delegate.onFlipHorizontal();
+        }
+    }
+
+    /**
+     * Runs for every seek bar change the user makes, during a drag as well as through keys or
+     * accessibility actions, which come without any start or stop of tracking.
+     */
+    private void onAngleMoved(int progress) {
+        binding.btnReset.setEnabled(true);
+        if (delegate != null) {
+            delegate.onAngleChanged(progress);
         }
     }
 
@@ -251,6 +270,29 @@
     }
 
     /**
+     * Returns where the seek bar stands now, on the same scale as getDefaultProgress.
+     */
+    public int getCurrentProgress() {
+        return binding.seekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar without notifying the delegate, for a host that already knows the angle,
+     * such as when the panel is shown again for a tilted picture. Values outside the bar's range
+     * are clamped by the bar.
+     *
+     * @param progress position to show, on the same scale as getDefaultProgress
+     */
+    public void applyProgress(int progress) {
+        binding.seekBar.setProgress(progress);
+        // Off the middle there is something to reset. On the middle the button is left alone,
+        // because a rotate or flip may still be pending.
+        if (getCurrentProgress() != DEFAULT_PROGRESS) {
+            binding.btnReset.setEnabled(true);
+        }
+    }
+
+    /**
      * Does nothing until setupViews has filled cropOptions; otherwise highlights and centers the
      * first option without notifying the delegate.
      */
@@ -275,8 +317,17 @@
 
         void onRotate(float degree);
 
+        /**
+         * Called for each seek bar move the user makes, while the drag is still going on.
+         *
+         * @param progress raw seek bar position, not degrees; getDefaultProgress is level
+         */
         void onAngleChanged(float progress);
 
+        /**
+         * Covers the angle as well: the seek bar is already back at getDefaultProgress, and no
+         * separate onAngleChanged call is made for it.
+         */
         void onCropReset();
 
         void onFlipHorizontal();
